The prefix and postfix dialog gives two separate text fields and no view of how they combine. A stray space at the start or end of either text is easy to miss. While typing, the user should see a sample value wrapped in the current prefix and postfix, with such spaces noticeable. The window may grow slightly taller to make room. What gets stored must not change.

The form puts prefixLabel, postfixLabel, their fields and okButton directly on the content pane through one GroupLayout, inside a window fixed at 350 by 200. Nothing there relates the two fields to each other. If someone enters "Mr. " with its trailing space and leaves the postfix blank, the space is just empty room at the end of a field, and whether it is there has to be guessed. The texts presumably go around a field's value when the transform runs, so a sample of that shape is the most useful thing to show.

I want a single line at the bottom that reads, for a prefix of "[" and a postfix of "]", Preview: "[value]". With "Mr. " and no postfix it reads Preview: "Mr. value", and without the space it reads Preview: "Mr.value", so the difference is plain. The surrounding quotes cover the outer ends: a postfix of one space gives Preview: "value ", where the gap before the closing quote gives it away. Today neither entry produces any such line. The preview uses the raw field texts, because any form used for storage is not what the user wants to read.

The line has to follow every change, not only key presses, so I listen to the documents of both fields. That covers pasting, deleting and text set from code, and texts filled in when the dialog opens for an existing node should show up without a separate call. An ActionListener on the fields would only react to Enter. I also fill the line once during construction, so an untouched form already shows Preview: "value". Because the label text always starts with the word Preview, a prefix such as "<html>" is displayed literally rather than switching the JLabel to HTML rendering.

Fitting the label into the existing GroupLayout would mean reworking both long group definitions. Instead I move that layout unchanged onto a panel in the centre of the content pane, which has a BorderLayout by default in a JDialog, and put the preview below it. The 200 pixel height leaves little spare room under the button, so I raise it to 230. On a 1920x1080 screen the window then lands at (785, 425) instead of (785, 440), and the comment giving that position has to follow. A very long text gets cut off in the label at this width; I accept that, since the fields still hold the full text.

RecordView builds the dialog with the frame, the modal flag, the node and the parameter, then calls setTranformDlg; both keep working since no signature changes. A test should set both fields and check the label text, then clear one and check again, include a leading and a trailing space, and confirm that the stored parameter is the same as before for the same input. It is also worth opening the dialog under a look and feel with larger fonts to see that the OK button stays fully visible.

@@ -99,11 +99,11 @@
 			postfixField.setText(decodeSparatorChar(parArr[1]));
 		}
 		
-        // Replaces the packed size with a fixed 350x200 window centred on screen: on a 1920x1080
-        // screen it lands at (785, 440).
+        // Replaces the packed size with a fixed 350x230 window centred on screen: on a 1920x1080
+        // screen it lands at (785, 425).
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         int w = 350;
-        int h = 200;
+        int h = 230;
         setBounds((dim.width-w)/2, (dim.height-h)/2, w, h);
 
 	}
@@ -145,8 +145,30 @@
 			}
 		});
 
-		GroupLayout layout = new GroupLayout(getContentPane());
-		getContentPane().setLayout(layout);
+		previewLabel = new javax.swing.JLabel();
+		previewLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 12, 8, 12));
+		updatePreview();
+		// Follows every change of either text, whether typed, pasted or set from code.
+		javax.swing.event.DocumentListener previewListener = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				updatePreview();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				updatePreview();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				updatePreview();
+			}
+		};
+		prefixField.getDocument().addDocumentListener(previewListener);
+		postfixField.getDocument().addDocumentListener(previewListener);
+
+		// The form fills the window and the preview line runs along its bottom edge.
+		javax.swing.JPanel formPanel = new javax.swing.JPanel();
+		getContentPane().add(formPanel, java.awt.BorderLayout.CENTER);
+		getContentPane().add(previewLabel, java.awt.BorderLayout.SOUTH);
+		GroupLayout layout = new GroupLayout(formPanel);
+		formPanel.setLayout(layout);
 		// Labels are in the left column and the colons and fields in the right; the OK button sits
 		// under the postfix field.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(postfixLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(prefixLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 95, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(prefixColonLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(prefixField, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addComponent(postfixColonLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(postfixField, GroupLayout.DEFAULT_SIZE, 129, Short.MAX_VALUE).addComponent(okButton, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE)))).addGap(96, 96, 96)));
@@ -164,6 +186,16 @@
 	JTextField 			prefixField;
 	private TransformParameter 	transformParameter;
 	TransformNode 		transformNode;
+	private JLabel 		previewLabel;
+
+	/**
+	 * Shows a sample value between the current texts, so "[" and "]" give "[value]". The quotes
+	 * make spaces at either end visible.
+	 */
+	private void updatePreview()
+	{
+		previewLabel.setText("Preview: \""+prefixField.getText()+"value"+postfixField.getText()+"\"");
+	}
 
 	/**
 	 * Shows the empty form on the event thread and exits the JVM when its window is closed.
